The loan screen tests wait for each screen by polling a condition, and many of those conditions and failure messages read all the window's texts more often than they need to. One condition reads them once for every text it looks for. Every assertion also reads them once before the wait starts, only to build a message that is thrown away when the step passes. The home-page wait reads them while it is still waiting for the loading overlay to go. Each step should read the screen's texts as few times as possible. A failing step should still report what the screen shows.

Every step in these three tests has the same shape. The test dispatches a push action or taps something, then calls AppRun.idleUntil with a lambda and wraps the result in assertTrue with a message. The lambda runs again on every poll until it returns true, so these lambdas are the hot path of the whole class. The other hot spot is the message argument. In the present lines it is built as "my loans: " + AppRun.texts(main) or something like it. Java evaluates that string before it calls idleUntil, so every step reads the whole window's texts once before the wait starts, and does so whether the step passes or fails.

AppRun.texts(main) is the expensive call. It is probably a walk over the decor view's whole tree that collects every TextView's text into a List. It is clearly a List: the payments board check feeds it to Collections.indexOfSubList. On the loans screen, and especially on the payments board with its 36-row list, that tree is not small. The first wait in myLoansNewLoanAndItsPaymentsBoard calls AppRun.texts(main) twice in one condition, once for "You have no loans yet" and once for "A new loan of up to 40,000.00 in 12-60 payments". So once LoansMainFragment is attached, every poll walks the tree twice to check two strings that one snapshot would answer.

The first-payment check has the same waste in a smaller form. It reads AppRun.texts(main) once for the message and once more for indexOfSubList, back to back, with nothing changing in between.

The home wait in noLoanOfferThenCarLoanLead has the opposite problem. It checks texts(main).contains("Hello Yoni") first and the LoadingIndicator tag second. A findFragmentByTag lookup is a cheap map-like search in the fragment manager, while the texts call walks the view tree. If the greeting is already on screen while the indicator is still attached, every poll walks the tree and then fails on the cheap check. Putting the tag lookup first gives the same answer, because both sides of && are pure reads, and it skips the walk on every poll where the indicator is still there.

My fix has two small private helpers next to find(). The first takes one snapshot of AppRun.texts(main) and checks that it holds every wanted string. It uses List<?> as the snapshot's type, so it does not depend on the exact element type texts returns; contains takes an Object anyway. The second takes the boolean idleUntil returned, a message prefix and the activity. It calls fail with the prefix and the texts only when the boolean is false. Because it takes a boolean rather than a lambda, I do not need to know what functional type idleUntil accepts. The lambdas stay exactly where they are and are still passed straight to idleUntil.

I considered a helper that would take the condition itself and do the waiting, but that would need the parameter type of idleUntil. That type is defined elsewhere and probably is not a plain java.util.function interface I can rely on. The boolean form avoids that entirely.

I also considered keeping assertTrue and precomputing the texts once into a local before the wait. That saves nothing and still prints the screen as it was before the wait, which is the less useful picture. Reading the texts only on failure, after the wait has given up, costs nothing on passing steps. It also makes the old comment "If the wait times out, the message prints every text seen" closer to true: the message now shows what was on screen when the wait ended, not what was there before the tap took effect. I am rewording that comment to say so.

The message texts stay character for character the same apart from when the snapshot is taken. "my loans: " becomes the prefix "my loans: " followed by the texts, exactly as before. The loan-list step keeps loan + " in " as its prefix. The "Enter a phone number" step used AppRun.texts(main).toString() as its whole message, and an empty prefix concatenated with the list gives the same string, since concatenation calls toString. The conditions themselves are untouched in meaning. No check is dropped or weakened: a failed wait still fails the test, only through fail instead of assertTrue(false). That needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Only the first my-loans wait needs two texts in one condition, so that is the one place the snapshot helper replaces a pair of contains calls. The other waits already read the texts at most once per poll. They only lose the eager read in the message. That covers wizard 1, wizard 2 (a find-only condition, so its eager message read was the only tree walk besides findViewById), the payments board, wizard 3, the loan list, both car-lead waits and the noLoanOffer waits. The car-lead wait appears in both the second and third tests, so both get the same treatment. The popup waits read AppRun.texts at most on the popup's own small view and can stay as they are.

For the first-payment assertion I take one snapshot into a local and use it for both the indexOfSubList call and the message. The comment above it about the five strings having to be consecutive stays true, because the list is the same one texts returns.

Take the first my-loans wait as an example, and suppose the fragment attaches on the third poll and both texts are there from then on. Today the message costs one tree walk up front. The first two polls fail cheaply on findFragment, and the third walks the tree twice, so the step costs three walks. With the new lines the message costs nothing because the step passes, and the third poll walks once: one walk in total. If the offer text never appears, today's failure message shows the screen from before the push action was handled. The new one shows the screen at the moment the wait gave up, which is what someone debugging the failure actually needs.

For the home wait, suppose "Hello Yoni" is already on screen and the indicator stays attached for four more polls. Today each of those four polls walks the tree and then fails on findFragmentByTag, plus one eager walk for the message. After the reordering, those four polls stop at the tag lookup, and only the final poll walks once. The step is still true exactly when both conditions hold together, so the comment about an indicator still attached keeping the wait going stays accurate. I am adding a sentence about why the tag check comes first.

Edge cases are few. If AppRun.texts returns an empty list, the snapshot helper returns false for any non-empty wanted text, just as contains did. With no wanted texts it would return true, but no call passes none. The lambdas still capture main, loan, lead and popup the same way, and the one-element arrays still hand back fragments as before. The finally block of the popup test and the backend reads are untouched. What the tests pin down is unchanged: the same fragments, the same texts, the same lead counts and request types. Every step now reaches that verdict with fewer walks over the view tree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Takes one snapshot of the window's texts and checks that every wanted text is in it. The
+     * idleUntil conditions run on every poll and each AppRun.texts call walks the whole view tree,
+     * so a condition that needs several texts asks for them together here instead of walking the
+     * tree once per text.
+     */
+    private static boolean showsAll(MainActivity main, String... wanted) {
+        List<?> seen = AppRun.texts(main);
+        for (String text : wanted) {
+            if (!seen.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the prefix followed by the window's texts when a wait did not succeed. The texts
+     * are read only on failure, and after the wait rather than before it, so a passing step walks
+     * the view tree no extra time and a failing one prints what the screen shows when it gave up.
+     */
+    private static void check(boolean ok, String prefix, MainActivity main) {
+        if (!ok) fail(prefix + AppRun.texts(main));
+    }
+
+    /**
      * Dana (a loan offer, no loans): my loans (410) shows the offer; a new loan's wizard (411, 413)
      * with its default sum and payments, its payments board (412: a row a payment, on the card's
      * billing day, with its principal, interest, balance and sum); the loan is
@@ -81,23 +105,24 @@
         AppRun.login(main, "danalevi", "Pass1234");
         // Opens the loans screen the way an incoming push action would.
         main.dispatchPushAction(79, null, null);
-        // The fragment and both texts must all be present at once before polling stops. If the
-        // wait times out, the message prints every text seen.
-        assertTrue("my loans: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), LoansMainFragment.class) != null
-                && AppRun.texts(main).contains("You have no loans yet") && AppRun.texts(main).contains("A new loan of up to 40,000.00 in 12-60 payments")));
+        // The fragment and both texts must all be present at once before polling stops; both texts
+        // come from one snapshot, so each poll walks the view tree once. If the wait times out, the
+        // message prints the texts shown when it gave up.
+        check(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), LoansMainFragment.class) != null
+                && showsAll(main, "You have no loans yet", "A new loan of up to 40,000.00 in 12-60 payments")), "my loans: ", main);
         AppRun.clickText(main, main.getString(R.string.loans_wizard_03_another_loan), 0);
-        assertTrue("wizard 1: " + AppRun.texts(main), AppRun.idleUntil(() -> find(main, R.id.loans_wizard_suggestion_button_continue) != null
-                && AppRun.texts(main).contains("Car")));
+        check(AppRun.idleUntil(() -> find(main, R.id.loans_wizard_suggestion_button_continue) != null
+                && AppRun.texts(main).contains("Car")), "wizard 1: ", main);
         // The loan purpose must be picked before the continue button moves the wizard to its next
         // step.
         AppRun.clickText(main, "Car", 0);
         AppRun.tap(find(main, R.id.loans_wizard_suggestion_button_continue));
-        assertTrue("wizard 2: " + AppRun.texts(main), AppRun.idleUntil(() -> find(main, R.id.loans_wizard_02_loans_wizard_02_detail_the_payment_schedule) != null));
+        check(AppRun.idleUntil(() -> find(main, R.id.loans_wizard_02_loans_wizard_02_detail_the_payment_schedule) != null), "wizard 2: ", main);
 
         // Opens the payment schedule for the wizard's default loan, 20,000.00 in 36 payments.
         AppRun.tap(find(main, R.id.loans_wizard_02_loans_wizard_02_detail_the_payment_schedule));
-        assertTrue("payments board: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), LoansPaymentsBoardFragment.class) != null
-                && AppRun.texts(main).contains("Repaying 20,000.00 in 36 payments")));
+        check(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), LoansPaymentsBoardFragment.class) != null
+                && AppRun.texts(main).contains("Repaying 20,000.00 in 36 payments")), "payments board: ", main);
         // One list row per payment: 36 payments give 36 adapter items.
         assertEquals(36, ((ListView) find(main, R.id.loans_payments_board_list)).getAdapter().getCount());
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -107,21 +132,23 @@
         List<String> first = Arrays.asList(YearMonth.now().plusMonths(1).atDay(10).format(day), "509.20", "98.33", "19,490.80", "607.53");
         // indexOfSubList needs these five strings to appear consecutively and in this order among
         // the screen's texts, so they must come from the same row.
-        assertTrue("first payment " + first + " in " + AppRun.texts(main), Collections.indexOfSubList(AppRun.texts(main), first) >= 0);
+        // One snapshot of the board's texts serves both the check and its message.
+        List<?> shown = AppRun.texts(main);
+        assertTrue("first payment " + first + " in " + shown, Collections.indexOfSubList(shown, first) >= 0);
 
         // Back from the board returns to the wizard's second step, whose approval button submits
         // the request.
         main.onBackPressed();
         AppRun.idleUntil(() -> find(main, R.id.loans_wizard_02_loan_approval_button) != null);
         AppRun.tap(find(main, R.id.loans_wizard_02_loan_approval_button));
-        assertTrue("wizard 3: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("The loan request was submitted")));
+        check(AppRun.idleUntil(() -> AppRun.texts(main).contains("The loan request was submitted")), "wizard 3: ", main);
         // Reads the id the backend gave the submitted loan. get(0) is the new loan only because
         // the customer had no loans, as the first check showed.
         String id = backend.state().customerByUserName("danalevi").getAsJsonArray("loans").get(0).getAsJsonObject().get("id").getAsString();
         // Opens the loans screen again, so it lists the newly requested loan.
         main.dispatchPushAction(79, null, null);
         String loan = "Your loans: loan " + id + ", 20,000.00 in 36 payments";
-        assertTrue(loan + " in " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains(loan)));
+        check(AppRun.idleUntil(() -> AppRun.texts(main).contains(loan)), loan + " in ", main);
     }
 
     /**
@@ -135,7 +162,7 @@
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "yonicohen", "Secret99");
         main.dispatchPushAction(79, null, null);
-        assertTrue("my loans: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("There is no loan offer for you right now.")));
+        check(AppRun.idleUntil(() -> AppRun.texts(main).contains("There is no loan offer for you right now.")), "my loans: ", main);
         AppRun.clickText(main, main.getString(R.string.continue_btn), 0);
         LoansContactMeFragment contact = AppRun.screen(main, LoansContactMeFragment.class);
         AppRun.tap(AppRun.findView(contact.getView(), Button.class));
@@ -152,27 +179,28 @@
                 "Thank you. We will contact you at 0527654321 (request " + asked.get("id").getAsString() + ")."));
         answer.dismiss();
         // the screen closes one step back, to the loans page, and no loading overlay is left (nor on the home page after it)
-        assertTrue("after the answer: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("There is no loan offer for you right now.")));
+        check(AppRun.idleUntil(() -> AppRun.texts(main).contains("There is no loan offer for you right now.")), "after the answer: ", main);
         // findFragmentByTag returns null when no loading indicator fragment is attached.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(LoadingIndicator.TAG));
         main.onBackPressed();
         // Both conditions are checked together, so an indicator still attached when home appears
-        // keeps the wait going.
-        assertTrue("home: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Hello Yoni")
-                && main.getSupportFragmentManager().findFragmentByTag(LoadingIndicator.TAG) == null));
+        // keeps the wait going. The cheap tag lookup goes first, so no poll walks the view tree
+        // while the indicator is still attached.
+        check(AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoadingIndicator.TAG) == null
+                && AppRun.texts(main).contains("Hello Yoni")), "home: ", main);
 
         main.dispatchPushAction(335, null, null);
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the fragment it found.
         CarLeadFragment[] lead = new CarLeadFragment[1];
-        assertTrue("car lead: " + AppRun.texts(main), AppRun.idleUntil(() -> (lead[0] = AppRun.findFragment(main.getSupportFragmentManager(), CarLeadFragment.class)) != null
-                && lead[0].getView() != null && AppRun.texts(main).contains("0527654321")));
+        check(AppRun.idleUntil(() -> (lead[0] = AppRun.findFragment(main.getSupportFragmentManager(), CarLeadFragment.class)) != null
+                && lead[0].getView() != null && AppRun.texts(main).contains("0527654321")), "car lead: ", main);
         // The phone field is reached through the view's data binding, so its text can be set
         // directly.
         CarLeadFragmentBinding form = androidx.databinding.DataBindingUtil.getBinding(lead[0].getView());
         form.phoneField.setText("");
         AppRun.clickText(main, "Call me", 0);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Enter a phone number")));
+        check(AppRun.idleUntil(() -> AppRun.texts(main).contains("Enter a phone number")), "", main);
         // The empty phone must not reach the backend: the lead count stays at the one contact-me
         // request.
         assertEquals(1, yoni.getAsJsonArray("leads").size());
@@ -205,8 +233,8 @@
         try {
             main.dispatchPushAction(335, null, null);
             CarLeadFragment[] lead = new CarLeadFragment[1];
-            assertTrue("car lead: " + AppRun.texts(main), AppRun.idleUntil(() -> (lead[0] = AppRun.findFragment(main.getSupportFragmentManager(), CarLeadFragment.class)) != null
-                    && lead[0].getView() != null && AppRun.texts(main).contains("0527654321")));
+            check(AppRun.idleUntil(() -> (lead[0] = AppRun.findFragment(main.getSupportFragmentManager(), CarLeadFragment.class)) != null
+                    && lead[0].getView() != null && AppRun.texts(main).contains("0527654321")), "car lead: ", main);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the button takes one tap in 500 ms
             AppRun.clickText(main, "Call me", 0);
             assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), CarLeadDialogFragment.class) != null));
